The plugin record keeps the download count exactly as the server sends it, as text. Anything that wants to show it as a number, sort plugins by popularity or bump it after a local download has to parse it first. Each caller would write its own parse, and a missing value or odd text can throw. The record itself should offer a safe numeric view of the count. That view should tolerate blanks and thousands separators, let the count be set or increased, and allow a list to be ordered by popularity. The JSON form must not change.

Today the bean stores `download_count` as a `String` annotated with `@Expose` and `@SerializedName("download_count")`. Its only accessors are `getDownload_count` and `setDownload_count`, which pass the raw text through. The comment on the field already admits the weakness: any arithmetic needs a parse first, and that parse can fail on non-numeric text. Nothing in the class does that parse, so every screen that wants the count as a number has to do it itself.

The callers show the risk. The adapters build a synthetic "原生版" entry by hand with `new PluginInfoBeanV1()`. That entry sets only an id, a name, a description and, in one place, the `prime` package name. Its `download_count` stays null. A caller that calls `Long.parseLong(plugin.getDownload_count())` on a mixed list throws on null for that entry. It also throws on text like "1,234" or " 42 " if the server ever formats or pads the value. So the gap is real even without any report of it.

The class should own one parse with clear rules and offer a few operations built on it. Those operations are a check for whether the count is usable, a numeric read with a caller-chosen fallback, a numeric write, an increment for a local download, and an ordering by popularity. All of them serve the single purpose of treating the download count as a number.

I keep the field a `String`. Changing its type to `long` would be simpler, but Gson would then reject non-numeric text from the server and fail the whole record. It would also break `getDownload_count`/`setDownload_count`, which other code may rely on, and it would change what the bean writes back out if it is ever serialised. The raw text stays exactly as received. The numeric view is layered on top.

The parse lives in a private static helper, `parseDownloadCount`, that returns a boxed `Long` or null. Null means there is no usable count. It returns null for a null input. Otherwise it trims the text and strips commas as thousands separators, then returns null if nothing is left. It then tries `Long.parseLong`. A `NumberFormatException` gives null, and so does a negative result, because a download count below zero is meaningless. Returning null rather than a sentinel number lets each public method pick its own fallback.

For " 42 " the present code offers only the string " 42 ", and a naive parse throws. Under the new lines `getDownloadCountValue(0)` returns 42. For "1,234" the present naive parse throws, and the new helper yields 1234. For "abc" or "-5" the new read returns whatever default the caller passed. For the hand-built prime entry, with a null count, it also returns the default.

`hasDownloadCountValue` simply reports whether the helper returns non-null. A list can use it to decide between showing a number and showing nothing. `getDownloadCountValue(long defaultValue)` takes the fallback as a parameter instead of hard-coding 0. The right fallback differs by use: zero for display or incrementing, and a below-zero value for sorting so unknown counts land last.

`setDownloadCountValue(long)` writes `String.valueOf(count)`. That is plain digits, the same shape the JSON field carries, so a value written this way reads back identically through both the raw getter and the numeric one. A negative argument throws `IllegalArgumentException` with the value in the message. The parse would treat a negative string as unusable anyway, and silently storing one would create a record that contradicts itself.

`incrementDownloadCount` reads with a fallback of 0, adds one and writes the result back, then returns the new value. A null or unreadable count therefore becomes "1" after one increment. I think that is the sensible outcome when a user has just downloaded a plugin locally. At `Long.MAX_VALUE` it stays put rather than wrapping to a negative number, which `setDownloadCountValue` would then reject.

For ordering I add a public static `Comparator`, `BY_DOWNLOAD_COUNT_DESC`, written as an anonymous class to match the file's plain older style. It compares `getDownloadCountValue(-1L)` of the two plugins with `Long.compare`, taking the second against the first so the highest count comes first. Any real count is zero or more, so missing or unreadable counts sort after all counted plugins. With a stable sort such as `Collections.sort`, they keep their relative order among themselves. A static field is neither serialised by Java nor picked up by Gson, which skips static fields by default. The class's `Serializable` contract and the JSON mapping are untouched, and the anonymous class does not need to be serialisable itself.

I considered a simpler comparator that treats unknown counts as zero. It would mix the prime entry and broken records in among plugins that genuinely have zero downloads. Using -1 keeps those cases apart, and callers who prefer the other behaviour can still pass 0 to the numeric getter themselves.

The new import is `java.util.Comparator`, placed after `java.io.Serializable`. Two comments become false and need mending. The header currently says the getters and setters only read or write the fields with no checks or conversions. That is still true of the snake_case pairs, so I narrow the sentence to them and add that separate helpers read, write and sort by the count as a number without changing its JSON form. The field comment on `download_count` now points to the helpers and states the fallback rules instead of only warning that a parse can fail.

Nothing existing changes behaviour. The snake_case getters and setters, the public fields the activities assign directly, `toString` and the serialised names all stay as they are. Every use in the activities keeps compiling and gets the same values. The parse's leniency is deliberately narrow. It strips surrounding whitespace and commas and nothing else, so a value like "1.2k" or "12.5" still counts as unreadable rather than being guessed at. `Long.parseLong` does accept a leading plus sign, which is harmless. Stray commas such as "1,,2" collapse to 12, an acceptable cost of tolerating separators.

A test should pin the parse cases: null, empty, whitespace-only, " 42 ", "1,234", "abc", "12.5" and "-5". For each it should check both `hasDownloadCountValue` and `getDownloadCountValue` with a distinctive default. It should check that `setDownloadCountValue(7)` leaves `getDownload_count()` equal to "7" and that a negative argument throws. It should check that incrementing a null count yields 1 and stores "1", and that `Long.MAX_VALUE` stays `Long.MAX_VALUE`. Finally, sorting a list with counts "5", null, "20" and "abc" using `BY_DOWNLOAD_COUNT_DESC` should give "20", "5", then the two unknown entries in their original order.

@@ -1,9 +1,10 @@
 /*
  * Carries a plugin record whose JSON keys use snake_case, such as plugin_name and download_url,
- * with Java fields of the same names. Gson fills the fields, and the getters and setters only read
- * or write them, with no checks or conversions. Unlike PluginInfoBean, the download count here is
- * a string, and the size is the only annotated int field. toString lists every annotated field but
- * not id, so logged output does not show it.
+ * with Java fields of the same names. Gson fills the fields, and the snake_case getters and
+ * setters only read or write them, with no checks or conversions. Unlike PluginInfoBean, the
+ * download count here is a string, and the size is the only annotated int field; separate helpers
+ * read and write that string as a number and sort plugins by it without changing the JSON form.
+ * toString lists every annotated field but not id, so logged output does not show it.
  */
 package com.box.assistant.bean;
 
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PluginInfoBeanV1 implements Serializable{
+    /**
+     * Orders plugins by download count, highest first. Plugins whose count is missing or not a
+     * number come after all counted ones, and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<PluginInfoBeanV1> BY_DOWNLOAD_COUNT_DESC =
+            new Comparator<PluginInfoBeanV1>() {
+                @Override
+                public int compare(PluginInfoBeanV1 a, PluginInfoBeanV1 b) {
+                    long countA = a.getDownloadCountValue(-1L);
+                    long countB = b.getDownloadCountValue(-1L);
+                    return Long.compare(countB, countA);
+                }
+            };
+
     @Expose
     @SerializedName("download_url")
     public String download_url;
@@ -34,8 +50,9 @@
     public String plugin_version;
 
     /**
-     * download_count is kept as the string the JSON sends, so any arithmetic on it needs a parse
-     * first, and that parse can fail on non-numeric text.
+     * download_count is kept as the string the JSON sends, so Gson reads and writes it unchanged.
+     * For arithmetic or sorting use getDownloadCountValue and the related helpers, which parse it
+     * and fall back when the text is missing, negative or not a whole number.
      */
     @Expose
     @SerializedName("download_count")
@@ -117,6 +134,44 @@
 
     public void setDownload_count(String download_count) {
         this.download_count = download_count;
+    }
+
+    /**
+     * Tells whether download_count holds a usable count: a whole number of zero or more, with
+     * surrounding spaces and thousands separators allowed.
+     */
+    public boolean hasDownloadCountValue() {
+        return parseDownloadCount(download_count) != null;
+    }
+
+    /**
+     * Returns download_count as a number, or defaultValue when it is missing or cannot be read
+     * as a count.
+     */
+    public long getDownloadCountValue(long defaultValue) {
+        Long count = parseDownloadCount(download_count);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Stores a count in download_count as plain digits, the same form the JSON uses.
+     */
+    public void setDownloadCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("download count must not be negative: " + count);
+        }
+        this.download_count = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the count, treating a missing or unreadable count as zero, and returns the new
+     * value. A count already at Long.MAX_VALUE stays there.
+     */
+    public long incrementDownloadCount() {
+        long current = getDownloadCountValue(0L);
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        setDownloadCountValue(next);
+        return next;
     }
 
     public String getPlugin_pkgname() {
@@ -166,4 +221,20 @@
                 ", plugin_size=" + plugin_size +
                 '}';
     }
+
+    private static Long parseDownloadCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
